The pass UI builder holds four feature switches: registration, switching login type, forgot password and auto register login. An application can only change the forgot password one. The other three are stuck at their defaults, so an app that wants registration on, or login type switching off, has no way to ask for it. Let callers choose each of these in the same chained style, and keep the defaults for anyone who sets nothing.

The builder keeps its feature switches as private vars with fixed starting values. The comment over them says registration and auto register login start off, while switching login type and forgot password start on. Only forgetPasswordEnable can be altered from outside, through setForgetPasswordEnable, and the header comment admits as much. The other three are declared as var, yet being private and without a setter, they behave as constants for every application that uses the builder.

That matters because the builder is what an application actually hands over: SFPassInitConfig takes a PassUIConfigBuilder, and the application class creates one with PassUIConfigBuilder(app).setForgetPasswordEnable(false). A host that wants registration has no step in that chain where it can say so. The missing piece is therefore on the builder itself, and going around it by constructing the config directly would not fit a caller that is expected to supply a builder.

I add one setter per remaining flag, shaped exactly like the existing one: a Boolean parameter called enable, an assignment, and the builder returned. Dropping private from the vars would be shorter, but property assignment breaks the chain and would leave two styles for the same kind of setting. Extra constructor parameters would also work, but they would put three adjacent Booleans at the call site, where they are easy to swap. Since the properties are private with default accessors, Kotlin generates no JVM setters for them, so functions such as setRegisterEnable do not clash, just as setForgetPasswordEnable does not today.

Take two inputs. With setForgetPasswordEnable(false) alone, the builder holds registration false, login type switching true, forgot password false and auto register login false, both now and afterwards. With setRegisterEnable(true) followed by setSwitchLoginTypeEnable(false), the present class does not compile, because neither function exists; afterwards the builder holds registration true, switching false, forgot password true and auto register login false.

One question is whether the flags should influence each other, for instance whether auto register login ought to turn registration on. Nothing in these declarations ties them together, so I keep them independent and say so in the comment, rather than invent a rule that surprises someone. Enabling registration also leaves registerAgreementModel at null, since that value has no setter; the new documentation mentions this so that nobody expects an agreement to appear. How the screens treat registration without an agreement still has to be checked. The logo, button styles and agreement models stay out of scope, and the header comment has to say that they keep their defaults, because its claim about a single setter becomes false.

A test should pin down that an untouched builder still yields the four documented defaults, that each setter changes only its own flag, and that each returns the same builder instance. It should also build once, flip a flag and build again, since the header promises that every build copies the values current at that moment: the first config should keep its old value and the second should carry the new one. Constructing the builder needs an Application with the library resources, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Collects pass UI settings, starting from library defaults, and turns them into a PassUIConfig.
  * The logo and both text colors are loaded from the application's resources when the builder is
- * constructed. Button backgrounds stay as resource ids until the config reads them. Only the
- * forget-password flag has a setter here. build can be called more than once, and each call copies
+ * constructed. Button backgrounds stay as resource ids until the config reads them. Each of the
+ * four feature flags has a setter here; the logo, button styles and agreement models keep their
+ * defaults. build can be called more than once, and each call copies
  * the values current at that moment.
  */
 package com.evrario.pass.ui
@@ -28,7 +29,8 @@
     private var loginAgreementModel: AgreementModel? = null
     /**
      * Defaults: registration and auto register login are off, while switching login type and
-     * forgot password are on.
+     * forgot password are on. Each flag has its own setter below, and setting one never changes
+     * another.
      */
     private var registerEnable: Boolean = false
     private var switchLoginTypeEnable:Boolean = true
@@ -53,4 +55,31 @@
         this.forgetPasswordEnable = enable
         return this
     }
+
+    /**
+     * Turns registration on or off; it is off by default. Enabling it does not supply a
+     * registration agreement, which stays null. Returns this same builder.
+     */
+    fun setRegisterEnable(enable:Boolean):PassUIConfigBuilder{
+        this.registerEnable = enable
+        return this
+    }
+
+    /**
+     * Turns switching between login types on or off; it is on by default. Returns this same
+     * builder.
+     */
+    fun setSwitchLoginTypeEnable(enable:Boolean):PassUIConfigBuilder{
+        this.switchLoginTypeEnable = enable
+        return this
+    }
+
+    /**
+     * Turns auto register login on or off; it is off by default. This does not touch the
+     * registration flag. Returns this same builder.
+     */
+    fun setAutoRegisterLogin(enable:Boolean):PassUIConfigBuilder{
+        this.autoRegisterLogin = enable
+        return this
+    }
 }
